The search screen keeps up to five recent searches and shows them as suggestions under the search box, but there is no way to get rid of them. A user who typed something by mistake, or who does not want their past searches on screen, has to clear the app's data. The suggestion list should offer a "clear search history" action at its end, ask for confirmation, and then forget every stored search and show the empty state. New searches afterwards should build a fresh history as before, and the result list should be unaffected.

Today the history is written by saveHistory into SharedPreferences under historyKey, as one delimited string committed synchronously. Nothing in the activity ever removes that key. The history list shows up when the box is tapped, when the clear icon is tapped, and when text is emptied, so stored entries keep coming back and the user cannot control them.

The screen has no spare view for a clear action, and I do not want to touch the layout resource just for this. A footer on mAutoListView, built in code, fits best. It scrolls with the suggestions, appears only when the list is visible, and needs no new id. I create it as a plain TextView in setupAutoList. It has to be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. I use the three-argument addFooterView with isSelectable false, so the list does not treat the footer as a row. That matters because the suggestion rows probably handle their own taps inside the adapter, which calls search. The footer gets its own click listener, which is the activity itself.

Instead of adding an OnItemClickListener to the suggestion list, I route the footer through the existing onClick. The switch there works on resource ids, and the footer has none. So I compare by reference before the switch and return early. I could generate an id at runtime, but View.generateViewId needs a newer API level than the file assumes, since onClick still checks SDK 8. The reference check is simpler, and it cannot collide with the injected ids.

Clearing everything with one tap on a list edge is easy to do by accident, so the footer opens a confirmation dialog first. The platform AlertDialog is enough here. The strings are hard-coded Chinese, as with setTitleName("搜索页") in onCreate. The negative button passes a null listener, which simply dismisses the dialog.

The clear itself removes historyKey from the same preferences file that saveHistory writes, with commit, the same way saveHistory does. I remove the key rather than writing an empty string, so no new stored value appears. The reader probably falls back to its default of "" for a missing key, which is the same as never having searched. Afterwards I call showEmptyState. That hides both lists, shows the empty image and text, and clears autoDataList and the suggestion adapter. That is exactly the screen the user should see when no history exists. The search box text is left alone, because clearing history is not the same as cancelling the current input.

Take stored "b<&&>a<&&>". Today, tapping the box always brings back "b" and "a", and the only thing saveHistory can do is reorder or cap them. With the change, tapping the footer and confirming removes the key, and the screen switches to the empty state. A later search for "c" then goes down saveHistory's empty branch and stores "c<&&>", just like a first-ever search. If the user cancels the dialog, the stored string stays "b<&&>a<&&>" and nothing on screen changes.

There are a few edge cases. With no history, the suggestion list is hidden, so the footer cannot be reached then. While the user is typing, the filtered list can end up with no matching rows while still visible, and the footer then sits alone. That is acceptable, since it still means "clear all history", and I leave its text generic for that reason. Clearing history does not touch the result list, page, state or the cache, so a search that is showing results or loading is not affected. The footer is not a data row, so adapter positions in the suggestion adapter do not shift. Its getCount stays as it is, and the wrapping adapter is what reports the extra item.

Some things around it also need to change. setupFonts builds its array of views after setupAutoList has run in onCreate, so I add the footer to that array and it gets the same typeface as the cancel button and the empty-state text. The new field has to be set before setupFonts runs, and the onCreate order already guarantees that. The comment on setupAutoList says the adapter must be attached before loadHistory(true). I extend it to say the footer must be attached before the adapter. I also add a sentence to the header comment, which describes how history is kept, saying that it can now be cleared.

Callers keep working. The suggestion adapter still calls search, and the fragment still starts this activity by class. The test that checks mListView, the adapter's data size and the loaded and state fields goes through onCreate, and so builds the footer, but touches none of the new click or clear paths. historyKey keeps its public name and its value.

A test should pin down a few things. After confirming, the preference no longer holds historyKey, and the auto list and mListView are both GONE with the empty image visible. After cancelling, the stored string is unchanged. After a clear, the next search stores only the new keyword followed by the delimiter. It is also worth checking that the footer is not counted in the suggestion adapter's data, and that tapping a history row still runs a search as before.

@@ -6,7 +6,8 @@
  * finally showResults. The fields page and state are shared by all these paths: page picks both
  * the request offset and the cache key, and state blocks new loads while a refresh or page load
  * runs. History is kept in SharedPreferences as one delimited string, newest first, capped at
- * hisNumber entries.
+ * hisNumber entries. A footer under the suggestions lets the user clear the whole history after
+ * confirming.
  */
 package com.belrotix.app.ui;
 
@@ -117,7 +118,7 @@
 
     private void setupFonts() {
         android.widget.TextView[] fontViews = {cancel_btn_tv,
-                nothing_state_tv};
+                nothing_state_tv, clearHistoryView};
 
         for (int i = 0; i < fontViews.length; i++) {
             FontsManager.getInstance(this).applyFont(fontViews[i]);
@@ -581,10 +582,19 @@
     }
 
     /**
-     * The adapter must exist and be attached before loadHistory(true) passes data to it.
+     * The adapter must exist and be attached before loadHistory(true) passes data to it. The
+     * clear-history footer is added before the adapter, as older platform versions require.
      */
     private void setupAutoList() {
         autoAdapter = new com.belrotix.app.adapter.SearchAutoAdapter(this);
+        clearHistoryView = new TextView(this);
+        clearHistoryView.setText("清除搜索历史");
+        clearHistoryView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setOnClickListener(this);
+        // Not selectable, so the list does not treat it as a history row.
+        this.mAutoListView.addFooterView(clearHistoryView, null, false);
         this.mAutoListView.setAdapter(this.autoAdapter);
         loadHistory(true);
         edit_content_tv.addTextChangedListener(new SearchActivity$2(this));
@@ -619,6 +629,11 @@
     String keyword;
 
     private com.belrotix.app.adapter.SearchAutoAdapter autoAdapter;
+
+    /**
+     * Footer under the history suggestions that asks to clear the stored history.
+     */
+    private TextView clearHistoryView;
 
     /**
      * There is one shared handler, so a reply acts on page and state as they are when it arrives,
@@ -766,6 +781,32 @@
         historyPrefs.edit().putString(historyKey, writeStr).commit();
     }
 
+    /**
+     * Asks before clearing, since one tap would otherwise drop every stored search.
+     */
+    private void confirmClearHistory() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索历史吗？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored history and shows the empty state; the search box text is left as it is,
+     * and the next saveHistory starts a new history.
+     */
+    protected void clearHistory() {
+        android.content.SharedPreferences historyPrefs = getSharedPreferences(historyKey, android.content.Context.MODE_PRIVATE);
+        historyPrefs.edit().remove(historyKey).commit();
+        showEmptyState();
+    }
+
     private static final int hisNumber = 5;
 
     /**
@@ -819,6 +860,11 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
+        // The clear-history footer has no id of its own, so it is matched by reference.
+        if (v == clearHistoryView) {
+            confirmClearHistory();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.cancel_btn_tv:
